The button shadow cannot be faded or recoloured. It accepts an alpha and a color filter like any drawable, but silently ignores both, so a button that fades out or is recoloured keeps its shadow at full strength and in its stock colors.

Both settings should take effect on the light and the dark shadow together. Full alpha must look exactly as it does today, lower values should weaken each shadow in proportion to its own color, and zero should draw nothing. Reading either setting back should return what is in force, with out-of-range alphas limited to 0–255.

The drawable overrides setAlpha and setColorFilter because the platform class demands it, but both bodies are empty, and the comment above them says openly that the paints keep their resource colors. A caller that sets an alpha of 128 gets no error and no effect. The same goes for a color filter. For a shadow that is a real gap, since it belongs to a button, and a button that fades while its shadow stays solid looks broken.

The obvious shortcut is to pass the incoming alpha straight to both paints. That is wrong here, because the paints take their colors from resources, and a shadow color very likely carries an alpha of its own. Suppose the light color has alpha 51. Writing 128 into the paint would make the shadow stronger while the caller asks for it to be weaker, and writing 255 would turn a soft shadow into a solid one. The drawable alpha has to act as a factor on the color's own alpha.

So I need each color's alpha as it stands before anything touches it. I read it from each paint once, right after that paint is built, and hold the two values separately because the light and dark colors need not share one. Scaling the paint's current alpha instead would compound: 51 becomes 25 at 128, and going back to 255 would leave it at 25. With the stored base every call starts from the same number, and returning to 255 gives back precisely 51.

The arithmetic is the base times the drawable alpha divided by 255, in integers. With 51 and 128 that is 6528 / 255, which truncates to 25. With a dark color of alpha 102 and the same 128 it gives 51, so the ratio between the two shadows holds. Today both inputs leave the paints at 51 and 102. At 255 the division is exact for any base, so the unfaded look does not move by even one step.

Another route is to draw both rectangles into an offscreen layer and apply the alpha to that layer. It would leave the paints alone, but it costs an extra buffer on every draw, and the layer would need bounds wide enough for the blur that spills outside the rectangles. Two paints with a known base alpha are simpler to reason about, and the work happens only when the alpha changes.

The color filter is easier: the same filter goes onto both paints, and null clears it from both, which brings the resource colors back. Filter and alpha then combine the way Paint combines them, with the alpha applied to the color before the filter sees it. I do not want a separate filter per shadow. The drawable is one thing to its caller, and the platform contract offers one filter.

That order creates one trap at alpha zero. A filter that replaces the source outright, such as a porter-duff filter in SRC mode, ignores the incoming alpha and would paint a visible shadow even though the caller has faded it away completely. I therefore return from draw before anything else when the drawable alpha is zero. It also saves two blurred rectangles that would contribute nothing. The check on buttonType stays as it is after that, so a type other than primary or secondary still draws nothing.

The getters have to agree with the setters. Without overrides, the platform's own getAlpha reports 255 and getColorFilter reports null whatever has been set, which would mislead an animator that reads its start value from the drawable. I return the stored drawable alpha, not the paint's scaled one, since a caller who sets 128 expects 128 back rather than 25. For the filter, either paint will do, because both always hold the same one.

Out-of-range values need a decision. An overshooting animation can easily produce 260 or -5, and feeding those through the scaling would give a paint alpha above its base or below zero. I limit the input to 0 through 255 first, so 260 reads back as 255 and -5 as 0. After limiting, an unchanged value returns early and avoids a pointless redraw request. getOpacity follows the same state: it reports transparent at zero and translucent otherwise, where today it always says translucent.

Both setters call invalidateSelf when they change something, as drawables normally do. The header comment says that after assigning translationZ the caller invalidates, and I leave that contract alone. Still, invalidateSelf reaches a view only through a callback. ProButtonShadowLayout builds the drawable itself and calls draw with its canvas, so whether it registers as the callback still has to be checked; if it does not, it must invalidate itself after setting an alpha, just as it would for translationZ.

Nothing changes for that layout as it stands. It passes the same three constructor arguments, the drawable alpha starts at 255, no filter is set, and the paints are not touched until someone calls a setter. The one caller who would see a difference is code that already sets an alpha or a filter and has been getting nothing for it, and that difference is the purpose. The header, the class comment and the comment that declares both settings ignored all need to tell the new story.

A test should pin down the round trip first: set 128, then 255, and the rendered result matches one that has never been faded. Then that 128 reads back as 128, that 260 and -5 read back as 255 and 0, and that opacity turns transparent only at zero. The most valuable case is zero alpha combined with a SRC-mode filter, which must leave the canvas blank. Last, setting a filter and then null should return null and restore the resource colors. These probably need a real or emulated graphics stack, since Paint does the actual work.

@@ -3,7 +3,8 @@
  * half and a dark one over the lower half, both inset from the bounds by borderWidth.
  * onBoundsChange lays out the two rectangles, so bounds must be set before draw or both stay
  * empty. Assigning translationZ rebuilds both paints' blur filters, and the caller then
- * invalidates to see the change.
+ * invalidates to see the change. Alpha and color filter apply to both shadows at once; setting
+ * either one calls invalidateSelf, which reaches the screen only if a callback is set.
  */
 package com.melbevan.protools.views
 
@@ -23,6 +24,9 @@
 
 /**
  * Drawable that draws a custom elevation shadow for primary and secondary buttons.
+ *
+ * The shadow can be faded with [setAlpha] and recolored with [setColorFilter]. At full alpha and
+ * without a filter it shows the plain resource colors.
  */
 class ProButtonShadowDrawable(context: Context, var borderWidth: Float, val buttonType: Int) : Drawable() {
 
@@ -51,6 +55,11 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Alpha of the light resource color, which the light shadow has at full drawable alpha.
+     */
+    private val lightBaseAlpha: Int = shadowPaintLight.alpha
+
     private val shadowPaintDark: Paint = Paint(0).apply {
         color = ContextCompat.getColor(context, R.color.fpp_button_shadow_dark)
         maskFilter = getDarkBlurMaskFilter(DEFAULT_ELEVATION)
@@ -59,14 +68,57 @@
     }
 
     /**
-     * Alpha and color filters are ignored; the paints keep their resource colors.
+     * Alpha of the dark resource color, which the dark shadow has at full drawable alpha.
      */
-    override fun setAlpha(alpha: Int) {}
+    private val darkBaseAlpha: Int = shadowPaintDark.alpha
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Drawable alpha as last set, from 0 to 255. The paints hold the scaled values instead.
+     */
+    private var shadowAlpha: Int = MAX_ALPHA
+
+    /**
+     * Fades both shadows in proportion to their resource colors: at 128, a color with alpha 51
+     * is drawn with alpha 25. Values outside 0 to 255 are limited to that range.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == shadowAlpha) {
+            return
+        }
+        shadowAlpha = newAlpha
+        shadowPaintLight.alpha = scaleAlpha(lightBaseAlpha)
+        shadowPaintDark.alpha = scaleAlpha(darkBaseAlpha)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return shadowAlpha
+    }
+
+    /**
+     * Applies the filter to both shadows; null brings the resource colors back.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        shadowPaintLight.colorFilter = colorFilter
+        shadowPaintDark.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        // Both paints always hold the same filter.
+        return shadowPaintLight.colorFilter
+    }
+
+    /**
+     * Always scales from the resource color's alpha, so repeated fades do not add up.
+     */
+    private fun scaleAlpha(baseAlpha: Int): Int {
+        return baseAlpha * shadowAlpha / MAX_ALPHA
+    }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (shadowAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -81,6 +133,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Some color filters ignore the paint's alpha, so a fully faded shadow is skipped here.
+        if (shadowAlpha == 0) {
+            return
+        }
         // Any other buttonType draws nothing.
         if (buttonType == BUTTON_PRIMARY || buttonType == BUTTON_SECONDARY) {
             canvas.drawRoundRect(
@@ -120,5 +176,6 @@
         const val BUTTON_PRIMARY = 0
         const val BUTTON_SECONDARY = 1
         const val DEFAULT_ELEVATION = 6.0f
+        private const val MAX_ALPHA = 255
     }
 }
